A Flate stream whose parameters declare TIFF prediction (Predictor 2) is always left exactly as it is by the streaming rewrite, while the PNG predictors 10 to 15 are undone and recompressed. Large images from producers that use TIFF prediction therefore never get a smaller encoding on this path. They should get the same chance, at every component depth PDF defines (1, 2, 4, 8 and 16 bits), without holding the decoded stream in memory. Decoded samples must come out exact. Predictors 3 to 9, and TIFF parameters that do not describe a consistent row, must still leave the stream untouched.

The gate on the source predictor is what shuts these streams out. When `predictor` is above 1, the present condition returns null for anything below 10 or above 15, so a value of 2 gives up before `Predictors.Layout.of` is even asked for a row layout. The comment above it says as much: 2 to 9 leave the stream untouched. For 3 to 9 that is right, because PDF gives those values no meaning. Value 2 is different: it is a defined predictor, and a simple one.

The reason for the refusal sits in `RowsIn`. It sets `row` to `layout.rowBytes() + 1`, because a PNG row opens with a filter-type byte, and then reads that byte from `cur[0]`. A TIFF row has no such byte. Merely loosening the gate would therefore be worse than the refusal: the first data byte would be taken for a filter type, and every following row would start one more byte too late. The gate and the row decoder have to change together.

What makes the work fit this class is that TIFF prediction is row-local. Each component is stored as its difference from the same component of the pixel to its left, and nothing crosses a row boundary. One buffered row is enough, which is what `RowsIn` already collects in `cur`. So the chunked design holds, and memory stays bounded by the row width and not by the image size.

I could write a second decoder class beside `RowsIn`, but it would repeat the code that carries a partial row from one 64 KiB output buffer to the next, as well as `clean()`. Those parts are the same for both predictors apart from the row length. I prefer to keep one class, give it an optional description of the TIFF grid, and branch once a full row has arrived. The PNG reconstruction below the branch keeps its code and its behaviour.

The branch can work in place. With PNG, the decoded row has to survive as `prev` for the next row, hence the fresh array. With TIFF, nothing looks back at an earlier row, so I can overwrite `cur` from left to right, hand it to `out.write` and refill it. By the time a component is visited, the one to its left already holds its real value, which is just what the sum needs. `prev` then has no role, so I do not allocate it for TIFF rows.

Component depth needs real care. At 8 bits, adding bytes modulo 256 is correct. At 16 bits the components are big-endian pairs, and the carry from the low byte has to reach the high byte. Below 8 bits several components share a byte, and each sum must wrap within its own few bits. Handling only 8 bits would be shorter, but bilevel and 16-bit images would stay shut out for no good reason, so I read and write components by bit position and cover 1, 2, 4, 8 and 16 in one loop.

Take three RGB pixels at 8 bits, stored as 10 20 30, 5 5 5, 250 0 1. Today the stream carrying them yields null because its predictor is 2. With the new decoding the row becomes 10 20 30, 15 25 35, 9 25 36; the 9 is 15 plus 250 wrapped at 256. Those are the bytes that go on to `Rows`, just as a decoded PNG row does.

The other depths show why bytes are not the right unit. One 16-bit component per pixel, stored as 00 FF 00 01, decodes to 00 FF 01 00, since 255 plus 1 is 256; a bytewise sum would give 00 00 for the second pixel. At 4 bits with one component and three columns, the stored bytes 1F 20 hold 1, 15 and 2. The running sums modulo 16 are 1, 0 and 2, so the row comes out as 10 20.

That last example also has four unused bits at the end of the row. Only real components should be summed, so the count is colors times columns, and padding bits are passed on as found. Summing across the padding would probably be harmless for an image, but it would alter bits the predictor says nothing about.

The decoder needs the component count and depth as numbers. The layout offers `rowBytes()` and `pixelBytes()`, and I would rather not lean on anything further from it, so I read Colors, BitsPerComponent and Columns from the same parameter dictionary with the PDF defaults of 1, 8 and 1. Two readings of one dictionary could disagree, for example if the layout clamps a value. So I check that the components really fill `rowBytes()` once rounded up to whole bytes, and decline the stream if they do not. The same check keeps every index inside `cur`.

Values outside the definition are declined as well: a depth that is not 1, 2, 4, 8 or 16, a color or column count below 1, or a component count too large for an int. All of these return null, which is the answer such streams get now. The product of colors and columns is computed as a long, so a hostile pair cannot wrap into something that looks plausible.

One thing still has to be checked: whether `Predictors.Layout.of` accepts a dictionary whose Predictor is 2. I expect it looks only at the grid values. If it refuses, it probably throws `Filters.Undecodable`, which the existing catch turns into null, so the stream would stay as it is and not be damaged. The caps on row width probably need nothing new, since the layout goes into the same `sourceLayout` variable the PNG path uses.

A stream that ends in the middle of a row needs no special case. `clean()` reports whether `fill` is 0, and with `row` set to the TIFF length it means the same as before: a leftover part of a row is visible to whoever asks. What the caller in `Rewrite` may notice is that `Streamed.recode` can now return a `Streamed.Result` for a Predictor 2 stream where it used to return null; the signature stays as it is. The comments on the gate, on `RowsIn` and in the file header speak of PNG only and have to be brought in line.

Tests should pin the decoded bytes and not just a non-null result. I would encode rows with Predictor 2 at each of the five depths, with one and three colors, inflate the rewritten stream and compare. At least one case should have padding bits, one a 16-bit carry, and one a row that straddles the 64 KiB buffer. Beside them belong cases that must still return null: Predictor 3, a depth of 3, and data cut short within a row. A PNG source should give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes a single PDF stream as one Flate layer with an optional PNG predictor, working chunk
  * by chunk so that no decoded copy of the whole stream is held. recode accepts only unfiltered or
- * single-Flate input. It inflates the raw bytes, and RowsIn undoes any PNG predictor on the
+ * single-Flate input. It inflates the raw bytes, and RowsIn undoes a PNG or TIFF predictor on the
  * source. Rows then counts the decoded bytes against a size limit and can re-apply PNG prediction,
  * and the result is deflated into a Spill writer that also feeds the given digest. A null result
  * means the stream stays as it is; otherwise the caller gets the digest, the spilled count and the
@@ -109,16 +109,23 @@
                         : found;
         Predictors.Layout sourceLayout = null;
         int predictor = sourceParms == null ? 1 : sourceParms.getInt(COSName.PREDICTOR, 1);
-        // Predictor 1 means none, and only the PNG predictor values 10 to 15 are undone here, so
-        // any other value, including 2 to 9, leaves the stream untouched.
+        Tiff tiff = null;
+        // Predictor 1 means none. TIFF prediction, value 2, and the PNG predictor values 10 to 15
+        // are undone here; any other value, including 3 to 9, leaves the stream untouched.
         if (predictor > 1) {
-            if (predictor < 10 || predictor > 15) {
+            if (predictor != 2 && (predictor < 10 || predictor > 15)) {
                 return null;
             }
             try {
                 sourceLayout = Predictors.Layout.of(sourceParms);
             } catch (Filters.Undecodable e) {
                 return null;
+            }
+            if (predictor == 2) {
+                tiff = Tiff.of(sourceParms, sourceLayout.rowBytes());
+                if (tiff == null) {
+                    return null;
+                }
             }
         }
         // A target predictor needs a positive row count, because the completeness check compares
@@ -154,7 +161,7 @@
             Rows target = new Rows(compressed, rewriteLayout, decodedLimit);
             byte[] input = new byte[64 * 1024];
             byte[] output = new byte[64 * 1024];
-            RowsIn source = sourceLayout == null ? null : new RowsIn(sourceLayout);
+            RowsIn source = sourceLayout == null ? null : new RowsIn(sourceLayout, tiff);
             // Reading stops at end of input or once the Flate data reports its end; any bytes
             // after that end are ignored.
             for (int read; (read = raw.read(input)) > 0; ) {
@@ -311,8 +318,37 @@
     }
 
     /**
-     * Undoes PNG row filters. Each input row is one filter-type byte plus rowBytes data bytes,
-     * rebuilt against the previous decoded row and passed to Rows.
+     * The component grid of a TIFF-predicted row. samples counts the components of one row, so any
+     * padding bits after the last column are not part of it.
+     */
+    private record Tiff(int colors, int bits, int samples) {
+        /**
+         * Returns null when the depth is not 1, 2, 4, 8 or 16 bits, or when the components do not
+         * fill exactly rowBytes bytes once the row is padded to a whole byte.
+         */
+        static Tiff of(COSDictionary parms, int rowBytes) {
+            int colors = parms.getInt(COSName.COLORS, 1);
+            int bits = parms.getInt(COSName.BITS_PER_COMPONENT, 8);
+            int columns = parms.getInt(COSName.COLUMNS, 1);
+            if (colors < 1
+                    || columns < 1
+                    || bits < 1
+                    || bits > 16
+                    || Integer.bitCount(bits) != 1) {
+                return null;
+            }
+            long samples = (long) colors * columns;
+            if (samples > Integer.MAX_VALUE || (samples * bits + 7) / 8 != rowBytes) {
+                return null;
+            }
+            return new Tiff(colors, bits, (int) samples);
+        }
+    }
+
+    /**
+     * Undoes the source predictor row by row and passes each decoded row to Rows. A PNG row is one
+     * filter-type byte plus rowBytes data bytes, rebuilt against the previous decoded row. A TIFF
+     * row is rowBytes data bytes alone, rebuilt only from components further left in that row.
      */
     private static final class RowsIn {
         private final int row;
@@ -320,12 +356,18 @@
         private byte[] cur;
         private int fill;
         private final int bpp;
-
-        RowsIn(Predictors.Layout layout) {
-            row = layout.rowBytes() + 1;
+        /**
+         * Null when the source rows are PNG-filtered.
+         */
+        private final Tiff tiff;
+
+        RowsIn(Predictors.Layout layout, Tiff tiff) {
+            this.tiff = tiff;
+            row = tiff == null ? layout.rowBytes() + 1 : layout.rowBytes();
             bpp = layout.pixelBytes();
-            // prev starts as zeros, which PNG treats as the row above the first one.
-            prev = new byte[row - 1];
+            // prev starts as zeros, which PNG treats as the row above the first one. TIFF rows
+            // never look at an earlier row.
+            prev = tiff == null ? new byte[row - 1] : null;
             cur = new byte[row];
         }
 
@@ -336,6 +378,13 @@
                 fill += copied;
                 off += copied;
                 if (fill != row) {
+                    continue;
+                }
+                if (tiff != null) {
+                    undoTiff();
+                    // Rows is done with the bytes when write returns, so cur can be refilled.
+                    out.write(cur, 0, row);
+                    fill = 0;
                     continue;
                 }
                 int type = cur[0] & 0xff;
@@ -374,6 +423,42 @@
             }
         }
 
+        /**
+         * Adds to each component of cur the same component of the pixel to its left, in place and
+         * modulo the component depth. The first pixel and any padding bits stay as they are.
+         */
+        private void undoTiff() throws IOException {
+            int bits = tiff.bits();
+            int mask = (1 << bits) - 1;
+            for (int i = tiff.colors(); i < tiff.samples(); i++) {
+                if ((i & 0xfff) == 0) {
+                    stirling.software.officeconvert.extract.PdfFiles.stopIfInterrupted();
+                }
+                int sum = (sample(i - tiff.colors()) + sample(i)) & mask;
+                int at = (i * bits) >>> 3;
+                if (bits == 16) {
+                    cur[at] = (byte) (sum >>> 8);
+                    cur[at + 1] = (byte) sum;
+                } else {
+                    int shift = 8 - bits - ((i * bits) & 7);
+                    cur[at] = (byte) ((cur[at] & ~(mask << shift)) | (sum << shift));
+                }
+            }
+        }
+
+        /**
+         * Reads component i of cur; components are packed from the high bit down, and 16-bit ones
+         * are big-endian.
+         */
+        private int sample(int i) {
+            int bits = tiff.bits();
+            int at = (i * bits) >>> 3;
+            if (bits == 16) {
+                return ((cur[at] & 0xff) << 8) | (cur[at + 1] & 0xff);
+            }
+            return (cur[at] >>> (8 - bits - ((i * bits) & 7))) & ((1 << bits) - 1);
+        }
+
         boolean clean() {
             return fill == 0;
         }
